Pulling to refresh a topic's post list while the next page is still loading can leave the list broken. If the older page arrives after the refreshed first page, its posts go straight under page 1, the pages between are never fetched, and if it was the last page, scrolling stops loading altogether. The same page can also end up in the list twice. A late page that no longer continues the rows on show should be ignored, in both list modes, and scrolling should carry on from where the list really ends. Refreshing itself should work as before.

The list grows by asking for the page after the last one received: loadMore passes page + 1 to whichever request suits the mode. A refresh asks for page 1. When a reply comes in, page 1 replaces the rows, a later page is appended, and page and hasMore are updated from that reply. Nothing compares the reply with the state of the list at the moment it lands, so a reply is trusted even when the list has moved on since the request was sent.

The trouble starts when the two kinds of request overlap. Say page is 3, the topic has 4 pages, and a scroll has asked for page 4. The user pulls to refresh, and the page 1 reply lands first, so the rows are replaced and page becomes 1. Then the old reply lands with current 4 and pages 4. Today its posts are appended directly below page 1, page jumps to 4, and hasMore becomes 4 < 4, which is false. Pages 2 and 3 are missing and paging has stopped until another refresh succeeds.

There is a second form of the same fault. onRequestFinished clears loading whichever request has ended, so a refresh that fails while page 4 is on its way lets the next scroll ask for page 4 again. With page at 3 and 6 pages in total, both replies carry current 4, and today both get appended, so every post of that page appears twice.

The loading flag looks like the natural place to fix this, but it cannot do the job alone. It can hold back a new scroll request; it cannot recall one that is already out when the user refreshes. Refusing the refresh until the page arrives would take a working gesture away from the user. Numbering every refresh and tagging each request with that number is possible too, but it means more state, and it would still need care around loading to rule out the double page. The page field already says what I need to know: a later page is useful only if it is exactly page + 1 at the time its reply is handled.

So I put that question in one small method, isStillWanted, and both request methods ask it before they touch the rows. Page 1 always passes, because it replaces everything. In the first example, 4 is neither 1 nor 1 + 1, so the reply is dropped, page stays 1, hasMore keeps the true it got from 1 < 4, and the next scroll asks for page 2. In the second, the first page 4 passes while page is 3, and the repeat fails because page 5 is now the one wanted.

I test the page number that was asked for, not the current value in the reply. The requested number is what describes the order of events, and if the server ever answers with a different current, the existing handling of that stays in charge. The return has to come before hasMore is set, otherwise a dropped last page would still switch paging off. In topic mode it sits after the call that shows the topic, so a page 1 reply goes on updating the activity as it does now. Dropping a reply inside onSuccess should still leave the end of the request to onFinish, so loading probably gets cleared as usual.

One limit remains. If page 2 was asked for just before a refresh and lands just after it, it still follows page 1 and is accepted, although its posts were fetched slightly earlier. The sequence of pages is right in that case, and I think that is acceptable for this list. The class comment and the comment on hasMore both describe every reply as being applied, so they need to mention the dropped ones.

A test should deliver the replies by hand in a chosen order, for both modes: page 4 after a refresh leaves only the page 1 rows and a following request for page 2; page 4 delivered twice adds its rows once; pages 1, 2, 3 in order all appear, ending with hasMore false when there are 3 pages.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list of posts for one topic id, fetched with one of two request kinds
  * chosen at creation. newInstance stores the id and mode as arguments, and onCreate reads them
  * back. onViewCreated wires the adapter and a scroll listener that calls loadMore near the bottom.
- * Both request methods parse the reply, replace the rows on page 1 or append later pages, and
- * update page and hasMore; onRequestFinished then clears loading and stops the activity's refresh
+ * Both request methods parse the reply, replace the rows on page 1 or append a later page, and
+ * update page and hasMore; a later page that does not directly follow the last one received is
+ * dropped instead. onRequestFinished then clears loading and stops the activity's refresh
  * indicator. The loading and hasMore flags keep the scroll listener from starting a request while
  * one is in flight or after the last page.
  */
@@ -76,7 +77,8 @@
      */
     private boolean loading = false;
     /**
-     * Recomputed from each reply as current < pages. For example, current 2 of 3 keeps it true and
+     * Recomputed as current < pages from each reply that is not dropped as late; a dropped reply
+     * leaves it as it was. For example, current 2 of 3 keeps it true and
      * 3 of 3 sets it false, which stops paging.
      */
     private boolean hasMore = true;
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Tells whether the reply to a request for the given page still fits the rows on show. Page 1
+     * always does, since it replaces them. A later page does only while it directly follows the
+     * last page received: page 4 fits while page is 3, but not once a refresh has set page back
+     * to 1, nor when page 4 has already been added.
+     */
+    private boolean isStillWanted(int requested) {
+        return requested == 1 || requested == page + 1;
+    }
+
+    /**
      * Refresh asks for page 1 with the request that matches mode. In topic mode the page-1
      * response also updates the topic header in the activity.
      */
@@ -228,6 +240,12 @@
                     //如果页数为1 并且话题不为空， 说明是刷新操作， 把话题的内容显示到activity中
                     if (publishesRespBean.current == 1 && respBean.topic != null && getActivity() instanceof TopicDetailActivity) {
                         ((TopicDetailActivity) getActivity()).showTopic(respBean.topic);
+                    }
+
+                    // A late page is dropped before hasMore is touched, so that an old last page
+                    // cannot stop paging for the rows now on show.
+                    if (!isStillWanted(start)) {
+                        return;
                     }
 
                     // An empty or missing list changes neither the rows nor page; only hasMore
@@ -273,6 +291,12 @@
             public void onSuccess(String result) {
                 String response = ResponseUtils.parseData(result);
                 if (!response.equals("-")) {
+                    // As in requestTopicPublishes, a late page changes neither the rows nor page
+                    // nor hasMore.
+                    if (!isStillWanted(page)) {
+                        return;
+                    }
+
                     PublishRespBean publishesRespBean = new Gson().fromJson(response, PublishRespBean.class);
                     List<PublishBean> list = publishesRespBean.list;
                     if (list != null && list.size() > 0) {
